A formation can say how many slots each position has and how wide a given slot index is, but not which position that slot index belongs to. Callers must add up the counts themselves. Make the position available for any slot index, with out-of-range indexes reported as belonging to none.

The formation helpers speak two different languages. getSizeByPosition takes a Position and returns a count, while asSpanSize takes an Int, confusingly also called position, that is really a slot index. Nothing connects the two, so code that holds a slot index and wants to know whether it is a defender or a striker has to sum the counts in the right order itself. An off-by-one error in that sum would silently put a player in the wrong line.

I add getPositionBySlot next to getSizeByPosition and let it walk the positions, accumulating their sizes until the slot index falls below the running end. Deriving the answer from getSizeByPosition means I don't need a second per-formation table like the one asSpanSize starts with its when (this). I write the order out as goalkeeper, defender, midfielder, striker instead of relying on the enum's declaration order, because the slot layout should not shift if someone reorders the enum. The file header already ties slot 0 to the goalkeeper count and the top indices to the striker count, which fits this order; that defenders come before midfielders is probably what the span table assumes too, and is worth checking against it.

Take a formation with one goalkeeper, four defenders, four midfielders and two strikers. Today slot 4 can only be passed to asSpanSize, which yields a width and no position. With the new function the running ends are 1, 5, 9 and 11, so slot 4 gives Defender and slot 9 gives Striker. Slot 11 is past the last end and gives null. A negative index needs its own check, because -1 is below the first end and would otherwise come back as Goalkeeper.

I return null for a bad index instead of Position.All, since All is not a place on the field and getSizeByPosition gives it 0 through its else branch. Existing functions keep their signatures and results, and the header comment gains a mention of the new lookup. A test should pin the first and last slot of each position for at least two formations, plus -1 and the first index past the strikers.

@@ -1,7 +1,8 @@
 /*
- * Derives field layout data from a formation and a squad: slot counts per position, grid span
- * widths per slot index, and each position's player ids. In every formation, slot 0 is scaled by
- * the goalkeeper count and, where a striker case exists, the top indices by the striker count.
+ * Derives field layout data from a formation and a squad: slot counts per position, the position
+ * of each slot index, grid span widths per slot index, and each position's player ids. In every
+ * formation, slot 0 is scaled by the goalkeeper count and, where a striker case exists, the top
+ * indices by the striker count.
  */
 package com.evrazo.domain.model.tournament.team
 
@@ -18,6 +19,20 @@
         else -> {
             0
         }
+    }
+}
+
+/**
+ * The position that a slot index belongs to, counting from the goalkeepers through defenders and
+ * midfielders to the strikers; an index outside the formation gives null.
+ */
+fun TournamentTeam.Formation.getPositionBySlot(slot: Int): Position? {
+    if (slot < 0) return null
+    val order = listOf(Position.Goalkeeper, Position.Defender, Position.Midfielder, Position.Striker)
+    var end = 0
+    return order.firstOrNull { position ->
+        end += getSizeByPosition(position)
+        slot < end
     }
 }
 
